The old token sent when binding the Umeng push token is derived carelessly. When a stored token starts with one of the known vendor prefixes, every occurrence of that prefix in the token is rewritten, not just the leading one, so a token whose body happens to contain the prefix again reaches the server altered. Also, when no current Umeng token is available, the empty value is saved over the remembered previous Umeng token, and that token is lost for later bindings. The old token should keep its body intact, and a missing token should never erase the remembered one.

The constructor builds the old_token parameter in two steps. It first picks a candidate: the stored `push_umeng_token` if that is not empty, otherwise the generic `push_token`. If the candidate is not empty, it then runs a chain of `startsWith` checks for `MMPP`, `HMSP`, `OPPO`, `VIVO` and `GTPP`. The first match calls `String.replace(prefix, "UMPP")`. The comment above the chain already admits the flaw: `replace` changes every occurrence of the prefix, not only the leading one. The intent is clearly to swap a leading vendor tag for the Umeng tag, but the call reaches into the token body as well.

Two examples show the effect. For "HMSPab", both the current code and a leading-only rewrite give "UMPPab", so ordinary tokens are fine. For "HMSPabHMSP", the current code gives "UMPPabUMPP", while the intended result is "UMPPabHMSP". The server can then no longer match that old_token to anything it stored, so the unbinding of the previous registration quietly fails. Vendor tokens are long opaque strings, so a four-letter run like "OPPO" or "GTPP" showing up inside one is unlikely but possible, and the fix costs nothing.

I plan to move the normalisation into a private static helper. It walks a fixed array of the five vendor prefixes and, for the first one the token starts with, returns the Umeng prefix joined with `token.substring(prefix.length())`. The alternative the code itself suggests is to keep the five branches and swap each `replace` for a substring expression. That would still repeat the same logic five times, and adding the next vendor would mean writing a sixth branch. A table keeps the prefixes in one place, and the helper keeps the rewrite out of the constructor. All five prefixes are four characters long and none is a prefix of another, so checking them in array order returns exactly the branch the old chain would have taken. A token with any other prefix, including one already starting with "UMPP", comes back unchanged as before. The helper returns null or empty input as is, which matches the current guard `!TextUtils.isEmpty(pushToken)` around the chain.

The second flaw is in how the new token is remembered. `umengToken` comes from `PrefsAccessor.getPreference("umeng")` and is written to `push_umeng_token` unconditionally, after old_token has been read. If the Umeng SDK has not yet produced a token, that value is probably empty or null. The task then overwrites the previously remembered Umeng token with nothing. On the next run, `umengOldToken` is empty, the code falls back to `push_token`, and the server is told to replace a token the device no longer holds. The real previous Umeng registration is orphaned. The fix is to save only when `umengToken` is not empty. The existing comment about the save order stays true, and I extend it to explain the new condition.

I am deliberately not changing what this request sends. With an empty current token, new_token is still put into the URL exactly as before. Whether such a request should be dispatched at all is a separate decision, and it probably involves `PushTask` and its callers, which construct this task with a null callback and dispatch it right away from settings, the reset dialog, the registrar and `PushHelper`. None of those calls change. The constructor signature, the request path, the parameter names and the preference keys all stay as they are, so stored data and the server contract keep their shape. The only visible differences are the old_token value in the rare repeated-prefix case and, after a run with an empty Umeng token, the remembered Umeng token still being stored and sent as old_token, and those are the fixes themselves.

The header comment says the constructor "stores the new token as the Umeng token for the next run". After this change that is true only for a non-empty token, so I reword the sentence. The inline comment above the old chain describes the `replace` behaviour that is going away, so it goes with the chain. The new helper gets its own short comment stating that only the leading prefix is rewritten.

Edge cases: a token that is exactly a prefix, such as "VIVO", becomes "UMPP" under both versions, because the substring is empty. A token shorter than four characters matches no prefix and passes through unchanged. A stored Umeng token that already starts with "UMPP" passes through, as before. When `umengToken` is non-empty and equals the remembered value, it is simply written again, which changes nothing.

A test should pin down several things. Each of the five prefixes is rewritten at the start. A repeated prefix inside the body survives, so "HMSPabHMSP" gives "UMPPabHMSP". Unknown prefixes and null or empty input come back untouched. On the storage side, constructing the task while the "umeng" preference is empty must leave an existing `push_umeng_token` intact. Constructing it with a real token must still replace the stored value, and must still send the earlier value as old_token.

The prefix table and the Umeng prefix become private static constants. They are implementation details, so no caller or subclass needs to know about them, and nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Prepares a request that binds the current Umeng push token on the server, sending it as
  * new_token along with the previously used token as old_token, the time zone, push and sound
  * settings, a level derived from the vendor code, the device brand and a region code. The
- * constructor gathers every parameter and stores the new token as the Umeng token for the next
- * run. When enabledFlag is set, onBeforeRetry saves the built URL as a pending operation; a parsed
+ * constructor gathers every parameter and, when it is not empty, stores the new token as the Umeng
+ * token for the next run. When enabledFlag is set, onBeforeRetry saves the built URL as a pending
+ * operation; a parsed
  * response records the bind time.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UmengPushTokenTask extends PushTask {
+	// Leading tags of tokens from other push vendors that are rewritten to the Umeng tag when sent
+	// as old_token.
+	private static final String[] VENDOR_TOKEN_PREFIXES = { "MMPP", "HMSP", "OPPO", "VIVO", "GTPP" };
+	private static final String UMENG_TOKEN_PREFIX = "UMPP";
+
 	public UmengPushTokenTask(TaskCallback callback) {
 		super(callback, "umengPush");
 		this.enabledFlag = true;
@@ -33,26 +39,14 @@
 		if (!TextUtils.isEmpty(umengOldToken)) {
 			pushToken = umengOldToken;
 		}
-		if (!TextUtils.isEmpty(pushToken)) {
-			// Only the first matching prefix is rewritten, and String.replace changes every
-			// occurrence of it, not just the leading one; e.g. "HMSPab" becomes "UMPPab", while a
-			// token with any other prefix is sent unchanged.
-			if (pushToken.startsWith("MMPP")) {
-				pushToken = pushToken.replace("MMPP", "UMPP");
-			} else if (pushToken.startsWith("HMSP")) {
-				pushToken = pushToken.replace("HMSP", "UMPP");
-			} else if (pushToken.startsWith("OPPO")) {
-				pushToken = pushToken.replace("OPPO", "UMPP");
-			} else if (pushToken.startsWith("VIVO")) {
-				pushToken = pushToken.replace("VIVO", "UMPP");
-			} else if (pushToken.startsWith("GTPP")) {
-				pushToken = pushToken.replace("GTPP", "UMPP");
-			}
-		}
+		pushToken = normalizeOldToken(pushToken);
 		this.apiUrlBuilder.putParam("old_token", pushToken);
 		// Saved after old_token is read, so this request still sends the earlier value and the
-		// next one treats the current token as old.
-		PreferenceStore.putString("push_umeng_token", umengToken);
+		// next one treats the current token as old. An empty token is not saved, so a missing
+		// Umeng token does not wipe the previous one that later requests send as old_token.
+		if (!TextUtils.isEmpty(umengToken)) {
+			PreferenceStore.putString("push_umeng_token", umengToken);
+		}
 		LogUtil2.debug("bindUmengToken", "Umeng push token:" + umengToken);
 		Calendar tz = Calendar.getInstance();
 		// Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds, so the sum
@@ -81,4 +75,21 @@
 	public void parseResponse(JSONObject jsonResult) {
 		PreferenceStore.putLong("umeng_push_bind", System.currentTimeMillis());
 	}
+
+	/**
+	 * Rewrites a known vendor tag at the start of an old token to the Umeng tag and leaves the rest
+	 * of the token untouched, so "HMSPabHMSP" becomes "UMPPabHMSP". Tokens with any other prefix,
+	 * and empty tokens, are returned unchanged.
+	 */
+	private static String normalizeOldToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return token;
+		}
+		for (String prefix : VENDOR_TOKEN_PREFIXES) {
+			if (token.startsWith(prefix)) {
+				return UMENG_TOKEN_PREFIX + token.substring(prefix.length());
+			}
+		}
+		return token;
+	}
 }
